A commission rule condition stores a turnover range and flags for whether each bound is included, but nothing can say whether a given turnover value actually falls inside that range. Each caller would have to redo the parsing and bound logic, and could get the included/excluded bounds wrong.

Today the class only holds the range as strings: `turingRangeMin` and `turingRangeMax`, plus `minContain` and `maxContain`. The guarded getters turn null into an empty string. The adapter that displays rules reads "1" as "bound included" and "0" as "bound excluded", and prints the two bounds as text. So the meaning of the flags is settled in the program, but no code applies that meaning to a number. Anyone who wants to pick the condition matching a turnover has to parse the bounds and compare them against the flags by hand. That is easy to get subtly wrong at the edges.

I want the check to sit on the condition itself, because it depends only on the condition's own fields. I build it on the existing getters rather than the raw fields, so null bounds and flags already arrive as empty strings and need no extra handling. An empty bound, after trimming, leaves that side of the range open. I thought about treating a missing bound as zero, but an open side fits a "no upper limit" tier better. A bound is included only when its flag is exactly "1", the same test the adapter uses. Any other flag value, including an empty one, counts as excluded, so the check errs toward the narrower range. A bound that is not a number lets `Double.parseDouble` throw NumberFormatException. Silently ignoring a bad bound would make the condition match values it should not.

No existing getter, setter or stored value changes, so the adapter and `EstateDetail` keep working as before. The class header comment gains a sentence about the new ability, and the method gets its own comment stating these rules.

Take min "100" with minContain "1" and max "200" with maxContain "0". Then 100 gives true, 150 gives true, 200 gives false and 99.5 gives false. With max left null, 10000 gives true. Tests should pin down each bound under both flags, an open side, an empty flag, and the exception for a non-numeric bound. Today none of these answers exist at all.

@@ -3,7 +3,8 @@
  * type, and a turnover range given as min and max strings with a flag for whether each bound is
  * included, plus the SaleCommission formula attached to it. All values are kept as strings as
  * received. The time, reason, range and flag getters turn null into an empty string without
- * storing it. id and estateId are returned as they are and may be null.
+ * storing it. id and estateId are returned as they are and may be null. The condition can also
+ * tell whether a given turnover value falls inside its range.
  */
 package com.evmeren.magicer.commission;
 
@@ -112,6 +113,28 @@
     public void setMaxContain(String maxContain) {
         this.maxContain = maxContain;
     }
+
+    /**
+     * Tells whether a turnover value lies inside this condition's range. An empty bound leaves
+     * that side open. A bound is included only when its flag is "1", otherwise it is excluded.
+     * A bound that is not a number throws NumberFormatException.
+     */
+    public boolean isInTuringRange(double value) {
+        String min = getTuringRangeMin().trim();
+        if (min.length() > 0) {
+            double minValue = Double.parseDouble(min);
+            boolean minOk = "1".equals(getMinContain()) ? value >= minValue : value > minValue;
+            if (!minOk) {
+                return false;
+            }
+        }
+        String max = getTuringRangeMax().trim();
+        if (max.length() > 0) {
+            double maxValue = Double.parseDouble(max);
+            return "1".equals(getMaxContain()) ? value <= maxValue : value < maxValue;
+        }
+        return true;
+    }
     
     
 }
